The bridge keeps every Handler it is given in a static slot, so the Handlers of a finished screen, and whatever they refer to, stay reachable after that screen is gone. The only way to empty a slot today is to pass null to its setter, which also wipes out a Handler that a newer screen has already installed. Let an owner hand back its own Handlers in one call: slots that still hold them become empty, slots taken over by someone else stay as they are, and work still queued on the returned Handlers is dropped. Existing setters must behave as before.

The slots here are private static Handler fields, and each setter is a bare assignment. A Handler therefore stays reachable from the class until another call overwrites it. ViewRenderer installs the whole set, one setter after another, and its Handlers probably refer back to the renderer or its context. If so, a renderer that is finished with is held in memory by up to thirteen static references until a successor happens to replace each one.

The file does offer a way out, since the setter comment says that passing null empties the slot. The trouble is that this is unconditional. The setter does not look at what is in the slot, so an owner that cleans up late cannot tell whether it is clearing its own Handler or its successor's. On Android a new screen can easily be set up before the old one is torn down, so that order is worth designing for.

Take the sound slot, with an old owner holding Handler A and a new one holding Handler B. A goes in, then B replaces it, and then the old owner tidies up. With what exists now it calls Sound_Hander_Set(null), the slot goes from B to null, and the engine has no Handler for sound although a live screen has just supplied one. With Handlers_Release(A), the slot is compared with A, does not match, and still holds B afterwards. If B never arrived, the slot holds A, matches, and becomes null, which is what the old owner wanted.

So the release has to be keyed on the Handler itself, by identity. A plain method that clears everything would be shorter, but it has the same flaw as the null setter, multiplied by thirteen. Changing the setters to refuse null, or to remember an owner, would alter what present callers get, and they should notice nothing. Taking several Handlers in one call suits an owner that installs many, and it avoids thirteen new release methods mirroring the setters. The caller also does not need to say which slot each Handler went into, because every slot is checked against every Handler given.

I keep the slots as individual named fields instead of gathering them in an array or map, even though that would turn the release into a loop. Nothing in the class itself needs thirteen separate fields, but the engine library probably looks them up by name, and renaming or moving them could break it without any compile error. The price is one assignment per slot, with the comparison kept in a small private helper so that the rule is written once.

Emptying the slots is not quite enough. A message waiting in a queue refers to its target Handler, so a delayed message would keep the old Handler alive and then run against a screen that is gone. Release therefore also calls removeCallbacksAndMessages(null) on each Handler it is given. This happens after all the slots are processed, so that an engine lookup made during the removal no longer finds the old Handler. It drops everything pending on those Handlers, including work posted from Java, and the method's comment has to say so plainly because a caller may care about a late message.

A few inputs need a thought. A null among the arguments is harmless: an empty slot compared with it stays empty, a filled slot never matches it, and the removal step skips it. That lets an owner pass fields it never got round to creating. A Handler that sits in two slots is cleared from both, and releasing the same Handler twice finds no slot to change the second time.

Threads are the weak point. The header already says that the slots have no locking, and a release reads a slot before writing it, so a setter running at that moment on another thread could have its new Handler overwritten. Adding locks would not cover the engine's own reads, so I state the rule instead: set and release from the same thread. The engine could also have fetched a Handler just before release and post to it just after, and the comment should not promise otherwise.

Some comments would become incomplete or wrong. The slot comment says a slot holds the last Handler passed in, or null until the setter runs, which no longer holds after a release. The class comment and the setter comment should point to the new call, the latter explaining how it differs from passing null.

A test should pin down the A and B sequence above, the plain case where A is still in place, a call with several Handlers and a null, and that a delayed message on a released Handler never arrives while one on B does. Two things remain outside this class: the renderer's teardown has to make the call for the memory to be freed, and I still have to check that the engine tolerates an empty slot after startup, as it already must before a setter runs.

@@ -3,7 +3,8 @@
  * feature for the engine side. The static block loads the library when the class is first used; if
  * loading fails, the class cannot initialise and no native method can be called. Native methods
  * run on whatever thread calls them, so features here queue their engine callbacks onto the GL
- * thread before calling. The Handler slots are plain static fields with no locking.
+ * thread before calling. The Handler slots are plain static fields with no locking, so set and
+ * release them from the same thread.
  */
 package com.GalroRen.JNI;
 
@@ -12,7 +13,8 @@
 /**
  * The engine's side of the bridge: the native methods the game calls, and the Handlers through
  * which the engine posts work back to Java. Each setter keeps its Handler for the engine; a later
- * call replaces the earlier one.
+ * call replaces the earlier one. An owner that is finished hands its Handlers back through
+ * Handlers_Release.
  */
 public class Natives {
 
@@ -23,7 +25,9 @@
 	}
 
 	/**
-	 * Each slot holds the last Handler passed to its setter, or null until its setter runs.
+	 * Each slot holds the last Handler passed to its setter. It is null until its setter runs, and
+	 * again once that Handler is released. The slots are static, so a Handler left in one stays
+	 * reachable, together with whatever it refers to.
 	 */
 	private static Handler m_SystemDialog_Handler;
 	private static Handler m_DialogProgress_Handler;
@@ -40,7 +44,8 @@
 
 	/**
 	 * Every setter overwrites its slot, so only the most recent Handler is kept, and passing null
-	 * empties the slot.
+	 * empties the slot whatever it holds. To empty only the slots that still hold a given Handler,
+	 * use Handlers_Release.
 	 */
 	public static void SystemDialog_Hander_Set(Handler handler) { m_SystemDialog_Handler = handler; }
 	public static void DialogProgress_Hander_Set(Handler handler) { m_DialogProgress_Handler = handler; }
@@ -56,6 +61,48 @@
 	public static void BpNetwork_Handler_Set(Handler handler) { m_BpNetwork_Handler = handler; }
 	private static Handler m_BpSMS_Handler;
 	public static void BpSMS_Handler_Set(Handler handler) { m_BpSMS_Handler = handler; }
+
+	/**
+	 * Hands back Handlers whose owner is finished. Every slot that still holds one of them becomes
+	 * null; a slot that has since been given another Handler keeps it. All messages and callbacks
+	 * still queued on the given Handlers are dropped, whoever posted them. Null entries are ignored.
+	 * Work that the engine posts to a Handler it fetched before this call can still arrive.
+	 */
+	public static void Handlers_Release(Handler... handlers) {
+		m_SystemDialog_Handler = Slot_Release(m_SystemDialog_Handler, handlers);
+		m_DialogProgress_Handler = Slot_Release(m_DialogProgress_Handler, handlers);
+		m_CustomInstantDialog_Handler = Slot_Release(m_CustomInstantDialog_Handler, handlers);
+		m_Sound_Handler = Slot_Release(m_Sound_Handler, handlers);
+		m_EffectSound_Handler = Slot_Release(m_EffectSound_Handler, handlers);
+		m_IAP_Handler = Slot_Release(m_IAP_Handler, handlers);
+		m_BPTouchKeyboard_Handler = Slot_Release(m_BPTouchKeyboard_Handler, handlers);
+		m_BPWebBanner_Handler = Slot_Release(m_BPWebBanner_Handler, handlers);
+		m_BpVideoPlayer_Handler = Slot_Release(m_BpVideoPlayer_Handler, handlers);
+		m_BpImagePicker_Handler = Slot_Release(m_BpImagePicker_Handler, handlers);
+		m_BpAudioRecorder_Handler = Slot_Release(m_BpAudioRecorder_Handler, handlers);
+		m_BpNetwork_Handler = Slot_Release(m_BpNetwork_Handler, handlers);
+		m_BpSMS_Handler = Slot_Release(m_BpSMS_Handler, handlers);
+
+		// The slots are emptied first, so the engine no longer finds these Handlers in them.
+		for (Handler handler : handlers) {
+			if (handler != null) {
+				handler.removeCallbacksAndMessages(null);
+			}
+		}
+	}
+
+	/**
+	 * Returns what the slot should hold after the release: null if its Handler is one of those
+	 * given, otherwise the same Handler.
+	 */
+	private static Handler Slot_Release(Handler slot, Handler[] handlers) {
+		for (Handler handler : handlers) {
+			if (slot == handler) {
+				return null;
+			}
+		}
+		return slot;
+	}
 
 	/*
 	 * Implemented by the engine library.
